Switching a matrix port to disabled only hides its energy capability from neighbours that ask afterwards. A cable or machine that picked up the port's capability while it was in input or output mode keeps its reference. It can still read the matrix's stored and maximum energy through it, and it never learns that the port has gone away. That contradicts the promise that a disabled port is completely hidden. When a port becomes disabled, whether through the configurator or through reloaded data, anything still holding its capability should be told to drop it. Enabling it again later must still work normally.

Today the port creates one LazyOptional in onLoad and hands out that same instance from getCapability whenever the mode is not MODE_DISABLED. The only place it is invalidated is the removal hook. Changing the mode only changes what getCapability returns to future callers. Mods that cache capabilities, which most energy cables do, hold on to the LazyOptional they received earlier and stay attached until it is invalidated. The comment in getCapability claims a disabled port cannot be seen or queried from any side, but that is only true for fresh queries.

No energy leaks today, because receiveEnergyBig and extractEnergyBig both check the mode first and return zero, and canReceive and canExtract follow the mode. Reads still go through, though. getEnergyStored, getLongEnergyStored and the BigInteger variants report the owner's totals with no mode check. For example, a port in MODE_INPUT is attached to a cable, and the configurator's cycleMode takes it to output and then to disabled. After setMode(2) the cable's optional is still valid. It still sees the matrix's stored energy and keeps the port as a live endpoint. After the change, that same call invalidates the optional. The cable's invalidation listener fires, and any re-query hits getCapability with mode already 2 and falls through to super, so it gets nothing.

The fix mirrors what removal already does. The port invalidates the optional it has handed out and swaps in a fresh one built from the same portEnergyHandler. The fresh one is never exposed while disabled, because getCapability still hides it. When the port is enabled again, neighbours that re-query get a valid optional. I put this in one small private helper that takes the old and new mode, and call it from both places that change the mode after construction. Those are setMode, which covers cycleMode too, and the NBT load method. Load can run on an entity that is already loaded, for example when data is merged into it, so a saved disabled mode must have the same effect there.

I invalidate only on the transition into disabled. Moving between input and output keeps the capability exposed. The handler already follows the mode for canReceive, canExtract and the transfer calls, so forcing neighbours to drop and reacquire on every cycle would only cause churn. Leaving disabled does not need invalidation either, because nobody can hold the hidden optional. What neighbours need then is a re-query, and the existing setBlock call with flag 3 already triggers neighbour updates when the block state's MODE differs. I am not widening that to the load path; that would be a separate concern.

Ordering matters here. In setMode the new mode is stored before the helper runs, so a listener that re-queries while being notified already sees MODE_DISABLED and receives the empty capability rather than the handler again. Load assigns mode before calling the helper for the same reason.

The emptiness states have to be respected. Before onLoad the field holds LazyOptional.empty(), and after removal it holds an invalidated optional. In both cases isPresent() is false, and the helper must not create a live optional there. Otherwise a port could hand out a capability before loading or after being removed. So the helper returns early unless the current optional is present. This also makes the first NBT load harmless: load runs before onLoad, the optional is still empty, and nothing happens, so the initial state and the "stays empty until onLoad" behaviour are unchanged.

Callers keep their behaviour. Tests that pull the handler out with orElseThrow hold the handler itself, not the optional, so their later calls still go through portEnergyHandler and give what they give today. cycleMode still returns the new mode. The field comment on energyCap and the getCapability comment need updating so they describe the swap on disabling.

A test should get the capability from a port in input mode and register a listener with addListener. It should call setMode(MODE_DISABLED) and check that the listener fired, that the held optional is no longer present, and that getCapability now returns an empty optional. It should then call setMode(MODE_INPUT) and check that getCapability is present again. A second case should cycle from input to output and check that the listener does not fire.

@@ -140,7 +140,8 @@
     };
 
     /**
-     * Stays empty until onLoad, so energy queries made before loading get nothing.
+     * Stays empty until onLoad, so energy queries made before loading get nothing. Replaced by a
+     * fresh optional whenever the port becomes disabled, so earlier holders are told to drop it.
      */
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.empty();
 
@@ -164,6 +165,22 @@
         super.m_7651_();
         // Invalidating tells any holder of the LazyOptional to drop the handler.
         energyCap.invalidate();
+    }
+
+    /**
+     * Called after the mode has changed. Entering disabled mode invalidates the optional handed out
+     * so far, so a neighbour that cached it while the port was enabled is told to drop it, and a
+     * fresh one is kept for when the port is enabled again. Moving between input and output, or
+     * leaving disabled mode, keeps the same optional. An empty optional (before onLoad or after
+     * removal) stays empty.
+     */
+    private void refreshEnergyCap(int oldMode, int newMode) {
+        if (oldMode == MODE_DISABLED || newMode != MODE_DISABLED) return;
+        if (!energyCap.isPresent()) return;
+        // mode already holds the new value here, so a holder that re-queries from its invalidation
+        // listener is handed the empty capability rather than the same handler again.
+        energyCap.invalidate();
+        energyCap = LazyOptional.of(() -> portEnergyHandler);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MatrixPortEntity be) {
@@ -332,7 +349,10 @@
         // floorMod keeps negative input in range. For example, setMode(-1) gives 2 (disabled) and
         // setMode(4) gives 1 (output).
         int clamped = Math.floorMod(newMode, 3);
+        int oldMode = mode;
         mode = clamped;
+        // Becoming disabled revokes the capability from neighbours that already hold it.
+        refreshEnergyCap(oldMode, clamped);
         // Writes the block state only when its MODE differs, so the block and the entity agree
         // without a redundant state update.
         if (f_58857_ != null && m_58900_().m_61138_(MatrixBlock.MODE)
@@ -373,7 +393,11 @@
         super.m_142466_(tag);
         // Saved modes wrap through floorMod, so an out-of-range stored value still loads as one of
         // the three modes.
+        int oldMode = mode;
         mode = Math.floorMod(tag.m_128451_("Mode"), 3);
+        // A loaded entity that reads a disabled mode revokes its capability the same way setMode
+        // does. On the first load the optional is still empty, so nothing changes.
+        refreshEnergyCap(oldMode, mode);
         ownerPos = tag.m_128441_("Owner") ? NbtUtils.m_129239_(tag.m_128469_("Owner")) : null;
     }
 
@@ -381,7 +405,8 @@
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap,
                                                       @Nullable Direction side) {
         // A disabled port hides the energy capability completely, so neighbours cannot see or
-        // query it from any side.
+        // query it from any side. Copies handed out before the port was disabled were invalidated
+        // when the mode changed.
         if (cap == ForgeCapabilities.ENERGY && mode != MODE_DISABLED) {
             return energyCap.cast();
         }
